When the cards screen is already open and is launched again, it only moves the pager to the requested tab. The source type of the new launch is dropped, so a request for the view without tabs can land on the tabbed one, and the reverse. A screen without tabs also moves to the requested tab on a relaunch, although its first launch ignores that tab. A relaunch with another source type should give the same screen as a fresh launch with those values. A relaunch with the same source type should keep the screen and only change tab where tabs are shown.

The cards screen takes two values from its launcher, the "tab" and "sourceType" extras that `openCardsWithType` puts on the intent. On a first launch `initCustom` honours both: `sourceType` decides whether `tabTitle` is hidden, and the "tab" extra selects the page when tabs are shown. On a later launch that reaches the existing instance, `onNewIntent` reads only "tab" and calls `setCurrentItem`. Its own comment says that `sourceType` and tab visibility stay as they were. So what the user sees depends on which launch came first, not on the one just made.

Two launches show the gap. Suppose the screen is open with source type 0 and a new intent arrives with tab 2 and source type 1. Today the tab strip stays visible and the pager is sent to position 2. A first launch with those same values would hide the strip and skip `setCurrentItem`. With the change, `requestedSourceType()` returns 1, `shownSourceType` is 0, and the screen is replaced by one that runs `initCustom` on the new intent, which hides the strip and leaves the pager on its first page.

The reverse case is at least as confusing. If the screen is open with source type 1 and the new launch carries tab 3 and source type 0, the present code asks the pager for position 3 while the tab strip remains hidden. The new code sees 0 against 1 and reopens, so the strip appears and position 3 is selected. `openCardsWithType` is called from `CommUtil`, and it takes the source type as a plain argument, so nothing in its contract stops two successive launches from differing.

I considered updating the existing instance in place, by storing the new intent and running `initCustom` again. The header comment says that `initCustom` hands `sourceType` to `CardPagerAdapter`, and that is where this route becomes doubtful. A pager adapter of this sort probably keeps the pages it has already built, keyed by position, so giving it another type would not necessarily rebuild them. The tab strip would then match the new source type while some pages still belonged to the old one. Clearing those pages safely depends on adapter details that I do not want this activity to rely on.

`recreate()` looks like a shorter way to get a clean start, but it carries saved state across. The pager would restore its old position and probably its old pages, which is exactly what has to go. Finishing the instance and starting the activity with a copy of the new intent has neither problem: no instance state is passed on, and `getIntent` in the new instance is the request that it has to show. That last point also matters if the system later recreates the screen, because it then comes back with the right source type.

The comparison needs a reliable record of what is on screen. I keep it in `shownSourceType`, which `initCustom` sets from the same value it uses for the rest of its setup. Comparing against `getIntent` would give the same answer today, but it would quietly break if anything replaced the stored intent before the comparison ran. The local `sourceType` in `initCustom` stays, so the code below it reads as before. Both places read the extra through `requestedSourceType()`, so a missing extra means 0 on a relaunch just as it does on a first launch.

For an equal source type the existing instance is kept, since nothing about the pages has to change and a restart would throw away the user's scroll position for no benefit. With source type 0 on both sides and tab 2 requested, the pager goes to position 2 before and after the change. The missing-tab fallback also stays: `requestedTab()` returns `DEFAULT_TAB`, which is 0.

Source type 1 on both sides is the one case where an unchanged source type gives a different result. The comment in `initCustom` says that the "tab" extra is ignored when the tabs are hidden, yet `onNewIntent` applies it regardless. I make the relaunch follow the same rule, so the pager stays where it is. The meaning of 1 now matters in two places, so it gets the name `SOURCE_TYPE_WITHOUT_TABS`, and the extra keys become constants for the same reason. Their string values do not change, so an intent built elsewhere with the literal keys still works.

The order inside `reopenWith` matters. `finish()` comes first, so that the old instance is already finishing when the start request is handled and is not chosen to receive the intent again; otherwise the launch could loop back into `onNewIntent`. The copy of the intent keeps every extra, including any that the base class may read for itself. `overridePendingTransition(0, 0)` avoids a second animation on top of the one that the launcher already asked for. That method is deprecated on recent Android versions, so it gets the same kind of suppression that the file uses on `initCustom`.

There is one side effect to accept. A replaced screen goes through its full setup again, so whatever the activity does once per opening, such as recording that it was opened, probably happens for the new instance too. I think that is right, because the user has in effect opened a different screen. A relaunch with the same source type does not trigger it.

Tests should deliver a second intent to a running activity and check five cases. From 0 to 1 and from 1 to 0, the old instance should be finishing and the started intent should carry the new "tab" and "sourceType" values. From 0 to 0 with tab 2, the same instance should remain and the pager should be on position 2. From 1 to 1 with a tab set, the instance should remain and the pager should not move. An intent with neither extra, sent to a screen opened with source type 0, should select position 0 without a restart.

@@ -2,7 +2,9 @@
  * Shows the user's cards in a pager with one page per card type, opened through openCardsWithType
  * with the "tab" and "sourceType" extras. initCustom hands sourceType to CardPagerAdapter. For any
  * sourceType but 1, it also attaches a TabLayoutMediator and jumps to the requested tab. destroy
- * detaches that mediator, and onNewIntent moves the pager when the screen is launched again.
+ * detaches that mediator. When the screen is launched again, onNewIntent keeps it if the sourceType
+ * is the same, moving the pager where tabs are shown. For another sourceType it replaces the screen
+ * with a new one built from the new intent.
  */
 package com.elnonix.manga.wallet.cards
 
@@ -26,10 +28,20 @@
     companion object {
         const val DEFAULT_TAB = 0
 
-        /** Opens the cards package at card [type]'s tab; [preMdlType] is the screen's source type. */
+        private const val EXTRA_TAB = "tab"
+        private const val EXTRA_SOURCE_TYPE = "sourceType"
+        private const val DEFAULT_SOURCE_TYPE = 0
+
+        /** The source type whose screen hides the tabs and ignores the requested tab. */
+        private const val SOURCE_TYPE_WITHOUT_TABS = 1
+
+        /**
+         * Opens the cards package at card [type]'s tab; [preMdlType] is the screen's source type.
+         * Both also apply when the launch reaches a cards package that is already open.
+         */
         fun openCardsWithType(activity: Activity, type: Int, preMdlType: Int, preMdl: String = "", preMdlId: String = "") =
             activity.startActivityWithAnim(
-                Intent(activity, CardsPackageActivity::class.java).putExtra("tab", type).putExtra("sourceType", preMdlType),
+                Intent(activity, CardsPackageActivity::class.java).putExtra(EXTRA_TAB, type).putExtra(EXTRA_SOURCE_TYPE, preMdlType),
                 preMdl = preMdl, preMdlID = preMdlId
             )
     }
@@ -42,11 +54,15 @@
     private val tabList = arrayListOf<Int>()
     private val pagerAdapter = CardPagerAdapter(this)
 
+    /** The source type this screen was built for; onNewIntent compares later launches with it. */
+    private var shownSourceType = DEFAULT_SOURCE_TYPE
+
     @Suppress("DEPRECATION")
     override fun initCustom() {
         AndroidViewUtils.setLightStatusBarIfDark(this, true)
         toolbar?.setTitle(StringResourceIds.cards)
-        val sourceType = intent.getIntExtra("sourceType", 0)
+        val sourceType = intent.requestedSourceType()
+        shownSourceType = sourceType
         binding.vpContainer.setBackgroundResource(ColorIds.gray_f6f6)
         binding.vpContainer.offscreenPageLimit = 4
         binding.vpContainer.adapter = pagerAdapter.apply {
@@ -57,9 +73,9 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         tabList.clear()
-        // A sourceType of 1 hides the tabs, creates no mediator and skips setCurrentItem, so the
-        // "tab" extra is ignored and the pager stays on its first page.
-        binding.tabTitle.visibility = if (sourceType == 1) {
+        // SOURCE_TYPE_WITHOUT_TABS hides the tabs, creates no mediator and skips setCurrentItem, so
+        // the "tab" extra is ignored and the pager stays on its first page.
+        binding.tabTitle.visibility = if (sourceType == SOURCE_TYPE_WITHOUT_TABS) {
             View.GONE
         } else {
             binding.tabTitle.tabMode = TabLayout.MODE_SCROLLABLE
@@ -72,7 +88,7 @@
             }
             // The page is set after attach so the selected tab and the page stay in step; a
             // missing extra opens DEFAULT_TAB.
-            binding.vpContainer.setCurrentItem(intent.getIntExtra("tab", DEFAULT_TAB))
+            binding.vpContainer.setCurrentItem(intent.requestedTab())
             View.VISIBLE
         }
     }
@@ -95,12 +111,34 @@
         tabLayoutMediator = null
     }
 
+    private fun Intent.requestedTab() = getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+
+    private fun Intent.requestedSourceType() = getIntExtra(EXTRA_SOURCE_TYPE, DEFAULT_SOURCE_TYPE)
+
     /**
-     * Only the "tab" extra of the new intent is read. getIntent still returns the first intent, so
-     * sourceType and tab visibility stay as they were.
+     * Replaces this screen with a new one for [newIntent]. finish comes first, so the launch is not
+     * delivered to this instance again.
+     */
+    @Suppress("DEPRECATION")
+    private fun reopenWith(newIntent: Intent) {
+        finish()
+        startActivity(Intent(newIntent))
+        // The launcher has already played its animation, so the swap itself shows none.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * A new intent with another source type reopens the screen, because the pages and the tab
+     * visibility are set up for one source type only. With the same source type the screen stays
+     * and moves to the requested tab, unless it shows no tabs.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        binding.vpContainer.setCurrentItem(intent.getIntExtra("tab", DEFAULT_TAB))
+        val requestedSourceType = intent.requestedSourceType()
+        if (requestedSourceType != shownSourceType) {
+            reopenWith(intent)
+        } else if (requestedSourceType != SOURCE_TYPE_WITHOUT_TABS) {
+            binding.vpContainer.setCurrentItem(intent.requestedTab())
+        }
     }
 }
